The craven model's part definitions and animation selection repeat themselves. The two side flaps are written out as near-identical boxes inside one very long builder line. The two legs repeat the same box and differ only in texture column and side. The per-frame choice of animation applies idle in two separate branches, and relies on early returns to stop idle from being applied after run or walk. The shared 2.0 speed is written twice. I want these spelled out once each, so that a change to a flap, a leg or the speed needs only one edit. The rendered model and the chosen animations must not change.

Today the head is defined in a single statement that chains the block head, the snout and both side flaps into one builder passed to `method_32117`. The two flaps have the same box shape: x, then -10, -1, 4, 8, 2 with zero dilation. They differ only in x (-10 or 6), texture offset (48,0 or 36,0) and whether the mirror flag is on. The first flap turns mirroring on with `method_32096()`, and `method_32106(false)` turns it off again before the second. So the mirror handling is spread across the chain, and the comment above has to explain it. The legs have the same problem: two `method_32117` calls with an identical 4×10×4 box at -2,-2,-2. Only the name, the texture u (0 or 16) and the pivot x (-2 or 2) differ.

The animation selection in `method_2816` has a similar shape. If `method_5765()` is true, idle is applied. Otherwise alert is checked, and then an inner block checks run and walk, each followed by a `return`, before falling through to idle. Idle is written in two places. The returns exist only to skip the trailing idle call, which a reader has to work out. Both movement animations pass the literal `2.0F`.

For the flaps, I want a small static helper that takes the builder, the texture offset, the x position and a mirror flag. It applies the offset, sets the mirror flag with `method_32106(mirrored)`, adds the box, and then sets the flag back to false. Resetting inside the helper means no call can leave mirroring on for a later box, so callers no longer need to remember to turn it off. The head statement then builds the head and snout on a local builder and adds the two flaps through the helper, passing true for the flap at -10 and false for the flap at 6. I assign the helper's result back to the local instead of relying on the builder mutating itself. That only depends on each builder call returning a builder, which the current chain already shows.

One detail needs checking. The current code turns mirroring on with the no-argument `method_32096()`, while the helper calls `method_32106(true)`. I expect the no-argument form to be shorthand for passing true. The rendered left flap should be compared against the current one to confirm this.

Order inside the helper also matters in principle. Today the chain is texture offset, then mirror, then box. The helper keeps that order, and the trailing `method_32106(false)` runs after the box is created, so it cannot affect that box. For the second flap, the helper sets mirror to false before the box and again after it. Mirroring was already false at that point, so the box comes out exactly as before, and the builder ends unmirrored just as the current chain leaves it.

The legs get a helper too. It takes the parent part data, the name, the texture u and the pivot x, and calls `method_32117` with the shared box and a pivot of (pivotX, -8, 0). Texture v stays fixed at 24 inside the helper, because both legs use 24 and no other caller exists. The names "right_leg" and "left_leg" stay exactly as they are. The constructor looks children up with `method_32086` by those strings, so the part tree must keep the same names and hierarchy.

I considered a single generic "add box part" helper covering legs, flaps and snout. It would need so many parameters that each call site would again be a list of six floats, which gains nothing. Two narrow helpers named after what they build read better. The head and snout stay inline because each appears only once.

For `method_2816`, I prefer a flat else-if chain over keeping the nested block with returns. I read `method_5765()` once into a local and guard each of alert, run and walk with it, leaving idle as the final else. Idle is then applied in exactly one place, and exactly one animation runs per frame without any early return. Putting the riding check in front of each condition, instead of keeping a separate first branch that applies idle, is what lets the two idle calls merge. Evaluation order is unchanged: `method_5765()` is still called first, and the `method_41327()` checks on ALERT, RUN and WALK still run in that order, stopping at the first true one. When the local is true, the `&&` short-circuits, so none of the state checks run, which matches the current code. The 2.0 speed becomes a named constant next to the fields, with its comment moved there, and run and walk both use it.

Two examples show the behaviour is the same. Take an entity where `method_5765()` is true and ALERT is running. Today the first branch applies `CravenAnimation.idle` and nothing else. Afterwards `forceIdle` is true, all three guarded conditions fail, and the else applies idle, so the result is the same. Now take an entity where `method_5765()` is false, ALERT is not running and RUN is running. Today the inner block applies run at speed 2.0 and returns. Afterwards the first else-if applies run at `MOVE_ANIMATION_SPEED`, which is 2.0, and the chain ends, so idle is again skipped.

Some comments must change with the code. The comment above the head explains that the mirror flag is reset before the second flap. That reset now lives in the helper, so the comment describes the two flaps sharing one shape with only the first mirrored, and the helper's own comment explains the reset. The comment in `method_2816` about the returns keeping idle from being applied would become false, so it is replaced by one stating that the first running state wins and idle is the fallback. The barrel_end comment still refers to the snout spanning z -14..-6 and y -8..-2. The snout box is unchanged, so that comment stays valid.

Nothing public changes. `LAYER`, `getTexturedModelData`, the constructor, and the signatures of `method_2816` and `method_2819` stay the same, so the renderer's construction through `method_32167(CRAVEN_LAYER)` and the layer registration with `CravenModel::getTexturedModelData` keep working. The helpers and the constant are private, and the texture size stays 64×64.

A test should build the model data from `getTexturedModelData`, bake it, and compare every cuboid's position, size, texture offset and mirror flag under h_head, right_leg and left_leg against the current values. In particular, the flap at x -10 must be mirrored and the flap at x 6 must not. For animation selection, the test should cover riding with each of alert, run and walk active, plus each state alone, and check that the expected animation and speed are applied.

@@ -28,6 +28,8 @@
 @Environment(EnvType.CLIENT)
 public class CravenModel<T extends CravenEntity> extends class_5597<T> {
 	public static final class_5601 LAYER;
+	// Run and walk play their keyframes at this speed, i.e. twice as fast as the progress clock.
+	private static final float MOVE_ANIMATION_SPEED = 2.0F;
 	private final class_630 root;
 	private final class_630 all;
 	private final class_630 h_head;
@@ -48,16 +50,33 @@
 		class_5609 modelData = new class_5609();
 		class_5610 modelPartData = modelData.method_32111();
 		class_5610 all = modelPartData.method_32117("all", class_5606.method_32108(), class_5603.method_32090(0.0F, 24.0F, 0.0F));
-		// The flap at x -10 is built with the mirror flag on, and the flag is set back to false
-		// before the flap at x 6. So only the first flap's texture is flipped, and both can share
-		// the same texture layout.
-		class_5610 h_head = all.method_32117("h_head", class_5606.method_32108().method_32101(0, 0).method_32098(-6.0F, -12.0F, -6.0F, 12.0F, 12.0F, 12.0F, new class_5605(0.0F)).method_32101(0, 38).method_32098(-3.0F, -8.0F, -14.0F, 6.0F, 6.0F, 8.0F, new class_5605(0.0F)).method_32101(48, 0).method_32096().method_32098(-10.0F, -10.0F, -1.0F, 4.0F, 8.0F, 2.0F, new class_5605(0.0F)).method_32106(false).method_32101(36, 0).method_32098(6.0F, -10.0F, -1.0F, 4.0F, 8.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, -10.0F, 0.0F));
+		// Both side flaps share one box shape. The flap at x -10 is built with the mirror flag on
+		// and the flap at x 6 without it, so only the first flap's texture is flipped, and both can
+		// share the same texture layout.
+		class_5606 headBuilder = class_5606.method_32108()
+				.method_32101(0, 0).method_32098(-6.0F, -12.0F, -6.0F, 12.0F, 12.0F, 12.0F, new class_5605(0.0F))
+				.method_32101(0, 38).method_32098(-3.0F, -8.0F, -14.0F, 6.0F, 6.0F, 8.0F, new class_5605(0.0F));
+		headBuilder = addFlap(headBuilder, 48, 0, -10.0F, true);
+		headBuilder = addFlap(headBuilder, 36, 0, 6.0F, false);
+		class_5610 h_head = all.method_32117("h_head", headBuilder, class_5603.method_32090(0.0F, -10.0F, 0.0F));
 		// This part has no boxes. Its pivot at 0,-5,-14 in head space sits at the centre of the
 		// snout's front face, since the snout spans z -14..-6 and y -8..-2.
 		h_head.method_32117("barrel_end", class_5606.method_32108(), class_5603.method_32090(0.0F, -5.0F, -14.0F));
-		all.method_32117("right_leg", class_5606.method_32108().method_32101(0, 24).method_32098(-2.0F, -2.0F, -2.0F, 4.0F, 10.0F, 4.0F, new class_5605(0.0F)), class_5603.method_32090(-2.0F, -8.0F, 0.0F));
-		all.method_32117("left_leg", class_5606.method_32108().method_32101(16, 24).method_32098(-2.0F, -2.0F, -2.0F, 4.0F, 10.0F, 4.0F, new class_5605(0.0F)), class_5603.method_32090(2.0F, -8.0F, 0.0F));
+		addLeg(all, "right_leg", 0, -2.0F);
+		addLeg(all, "left_leg", 16, 2.0F);
 		return class_5607.method_32110(modelData, 64, 64);
+	}
+
+	// Adds one side flap to the head. The mirror flag is switched off again afterwards so that
+	// later boxes on the same builder are never flipped by accident.
+	private static class_5606 addFlap(class_5606 builder, int u, int v, float x, boolean mirrored) {
+		return builder.method_32101(u, v).method_32106(mirrored).method_32098(x, -10.0F, -1.0F, 4.0F, 8.0F, 2.0F, new class_5605(0.0F)).method_32106(false);
+	}
+
+	// Adds one leg below "all". Both legs use the same box and differ only in texture column and
+	// side.
+	private static class_5610 addLeg(class_5610 parent, String name, int u, float pivotX) {
+		return parent.method_32117(name, class_5606.method_32108().method_32101(u, 24).method_32098(-2.0F, -2.0F, -2.0F, 4.0F, 10.0F, 4.0F, new class_5605(0.0F)), class_5603.method_32090(pivotX, -8.0F, 0.0F));
 	}
 
 	public void method_2828(class_4587 matrices, class_4588 vertices, int light, int overlay, int color) {
@@ -89,27 +108,18 @@
 		this.resetAll();
 		float animationProgress = entity.field_6012 + tickDelta;
 		// When method_5765 is true the idle animation is used outright, overriding alert, run and
-		// walk.
-		if (entity.method_5765()) {
-			this.method_43781(entity.anim.IDLE, CravenAnimation.idle, animationProgress);
-		} else if (entity.anim.ALERT.method_41327()) {
+		// walk. Otherwise the first running state among alert, run and walk wins, and idle is the
+		// fallback, so exactly one animation is applied per frame.
+		boolean forceIdle = entity.method_5765();
+		if (!forceIdle && entity.anim.ALERT.method_41327()) {
 			this.method_43781(entity.anim.ALERT, CravenAnimation.alert, animationProgress);
+		} else if (!forceIdle && entity.anim.RUN.method_41327()) {
+			this.method_43782(entity.anim.RUN, CravenAnimation.run, animationProgress, MOVE_ANIMATION_SPEED);
+		} else if (!forceIdle && entity.anim.WALK.method_41327()) {
+			this.method_43782(entity.anim.WALK, CravenAnimation.walk, animationProgress, MOVE_ANIMATION_SPEED);
 		} else {
-			if (entity.anim.RUN.method_41327()) {
-				// Run and walk pass speed 2.0, so their keyframes play twice as fast as the
-				// progress clock. The returns keep idle from also being applied.
-				this.method_43782(entity.anim.RUN, CravenAnimation.run, animationProgress, 2.0F);
-				return;
-			}
-
-			if (entity.anim.WALK.method_41327()) {
-				this.method_43782(entity.anim.WALK, CravenAnimation.walk, animationProgress, 2.0F);
-				return;
-			}
-
 			this.method_43781(entity.anim.IDLE, CravenAnimation.idle, animationProgress);
 		}
-
 	}
 
 	private void resetAll() {
